Taking the upgrade-executing mark on the UpgradePackage MO and giving it back are two unrelated calls, and so are blocking and allowing cancel. Nothing in the client contract says they belong together. If the work in between fails, for example while an action result is recorded, the MO can be left showing an upgrade that is not running, or refusing cancel for good. Callers should be able to hand over a piece of work and have either attribute put back whether or not the work succeeds. Existing clients and callers must keep working unchanged.

The contract has two pairs of updates that only make sense together. setUpgradeIsExecuting marks the MO and answers true or false, and setUpgradeIsNotExecuting takes the mark away. setCancelUpgradeIsAllowed takes a boolean, so a stretch of work that must not be cancelled needs one call with false and a later one with true. Each is documented as a plain attribute update. Nothing tells a caller that the second call is owed after the first, and nothing helps to make it.

The gap matters because work done between the two calls can fail. addTmpActionResultData, in this same interface, declares MoAccessException. A caller that records an action result between marking the MO and clearing it leaves the method early when that exception comes, unless it has written its own finally block. The attribute then keeps the value that was meant to be temporary, and an operator reading the MO sees an upgrade that has ended, or a cancel that stays refused.

Take a client whose setUpgradeIsExecuting returns true, and work that calls addTmpActionResultData with trigger bit 3 and the text "x", where that call throws. With three calls written in a row, the client sees the executing mark set and the failing action result, and setUpgradeIsNotExecuting is never reached. With the paired form the client sees the mark set, the failing action result and then the mark cleared, and the caller still receives the same MoAccessException.

The cancel pair behaves alike. If the work fails after setCancelUpgradeIsAllowed(false), calls in a row end with false as the last value sent. Under the new form the sequence is false, then the work, then true, and the exception travels on afterwards. When the work succeeds, both ways of writing it send the same false and true, so the ordinary course gives the MO nothing new.

I put this in the contract itself, since the pairing is a property of these methods and not of any one sender. The action update handler uses both pairs today, testing the result of setUpgradeIsExecuting and sending both false and true for cancel. Those calls can stay as they are, because no signature changes. An upgrade that begins in one callback and ends in another cannot be wrapped around a single piece of work anyway, so the separate methods must remain for that case, and the comments on them should state what such a caller owes.

The obvious alternative is to add methods to the interface. An abstract method would break the MO implementation, which has to supply every method here. A default method would avoid that, but it demands a language level that I would have to confirm first, and it would let an implementation override the very ordering I want fixed. Changing the void methods to return something is ruled out for the same reason as new abstract methods. Small abstract classes nested in the interface avoid all of this: they use only the calls already there, and an implementing class has nothing to add.

So I settle on two of them, UpgradeRun and CancelBlockedStep. Each has one protected method, perform, where the caller writes the work, and one final method, runOn, that surrounds it with the paired updates. Making runOn final is deliberate, since a subclass that could replace it could lose the cleanup again. The work receives the client as an argument, so it can publish state, progress and action results without keeping a reference of its own. Both methods declare MoAccessException because that is the checked exception the client's own updates can raise.

The result of setUpgradeIsExecuting needs care. When it returns false, UpgradeRun.runOn returns false at once, does not perform the work and does not call setUpgradeIsNotExecuting. Clearing a mark that this run never managed to set could wipe out one that some other upgrade holds. With a client that answers false, the whole trace is therefore one call and a false result. True from runOn means that the mark was set and the work finished normally, while failing work shows up as an exception and never as false, so a caller can tell a refused start from a broken run.

Cancel is less symmetrical, because the interface offers no way to read the present value. CancelBlockedStep therefore cannot restore what was there before; it always ends by allowing cancel. That fits a stretch in the middle of a cancellable upgrade, but not a step placed inside another step, where the inner one would allow cancel while the outer one is still working. I state both the fixed final value and the ban on nesting in its comment. Adding a getter to solve it would be a new obligation on every implementation.

The two classes can be combined. A CancelBlockedStep run from inside an UpgradeRun sends its final true before the executing mark is cleared, because the inner finally block completes first. UpgradeRun does not touch cancel itself, since whether cancel makes sense at a given moment is a decision for the sender. The opening update stands outside the try block in both classes, so if it throws a runtime exception the closing one is not sent. If the closing update throws, that exception replaces the one from the work, as with any finally block, and I accept that.

The interface comment should point to both classes, and the comment on the MoAccessException of addTmpActionResultData should say that the exception still reaches the caller after the attribute is set back. One compatibility point remains to be checked: nested types are inherited as member names by implementing classes, so a clash is conceivable if the MO implementation already uses either name for something else. That is probably not the case.

Tests can use a recording client that notes calls in order. They should pin down the sequence and the true result for work that succeeds, the cleanup and the unchanged exception instance for work that throws a MoAccessException or a runtime exception, and the single call, the unperformed work and the false result when the mark is refused. For cancel, the recorded values should be false then true in both the succeeding and the failing case. A last case with a step inside a run should show that cancel is allowed again before the executing mark goes.

@@ -16,6 +16,13 @@
  * <p>
  * Interface for updating the UpgradePackage Mo and its child Mo:s.
  * </p>
+ * <p>
+ * Two of the attributes are set for a limited time only: UpgradeIsExecuting while an upgrade is
+ * running, and CancelUpgradeIsAllowed (to false) while a cancel can not be handled. Work that is
+ * done within one call should use {@link UpgradeRun} and {@link CancelBlockedStep}, which set the
+ * attribute back also when the work fails. Work that spans several calls uses the separate
+ * methods and must set the attribute back itself.
+ * </p>
  * 
  */
 public interface UpdateClientInterface {
@@ -30,7 +37,8 @@
      * @param info
      *            , extra information on request
      * @throws MoAccessException
-     *             , failed to update.
+     *             , failed to update. When thrown inside an UpgradeRun or a CancelBlockedStep, it
+     *             reaches the caller after the attribute has been set back.
      */
     void addTmpActionResultData(int triggerBit, String info) throws MoAccessException;
 
@@ -42,13 +50,43 @@
     /**
      * 
      * <p>
-     * Sets if the cancel for the UpgradePackageMo is allowed.
+     * Sets if the cancel for the UpgradePackageMo is allowed. A caller that sets false for a
+     * limited time must set true again, see {@link CancelBlockedStep}.
      * </p>
      * 
      * @param aValue
      *            , the value to set the Boolean attribute CancelUpgradeIsAllowed to.
      */
     void setCancelUpgradeIsAllowed(boolean aValue);
+
+    /**
+     * <p>
+     * A part of an upgrade during which cancel is not allowed. Cancel is always allowed when the
+     * step has ended, whatever the value was before, so steps must not be nested.
+     * </p>
+     */
+    abstract class CancelBlockedStep {
+
+        /**
+         * Does the work of the step, called while cancel is not allowed.
+         */
+        protected abstract void perform(UpdateClientInterface client) throws MoAccessException;
+
+        /**
+         * Disallows cancel, performs the step and allows cancel again, also if the step fails.
+         * 
+         * @throws MoAccessException
+         *             , if thrown by the step.
+         */
+        public final void runOn(UpdateClientInterface client) throws MoAccessException {
+            client.setCancelUpgradeIsAllowed(false);
+            try {
+                perform(client);
+            } finally {
+                client.setCancelUpgradeIsAllowed(true);
+            }
+        }
+    }
     
     /**
      * Publishes the current upgrade sequence and case carried by the event to the MO.
@@ -99,7 +137,8 @@
     /**
      * 
      * <p>
-     * Sets the UpgradeIsExecuting attribute in the MO.
+     * Sets the UpgradeIsExecuting attribute in the MO. A caller that gets true must call
+     * setUpgradeIsNotExecuting when the upgrade has ended, see {@link UpgradeRun}.
      * </p>
      * 
      * @return true if successful, false if failed.
@@ -109,8 +148,43 @@
     /**
      * 
      * <p>
-     * Sets the UpgradeIsExecuting attribute false in the MO.
+     * Sets the UpgradeIsExecuting attribute false in the MO. Only to be called by the one that
+     * got true from setUpgradeIsExecuting.
      * </p>
      */
     void setUpgradeIsNotExecuting();
+
+    /**
+     * <p>
+     * An upgrade that is done within one call, with UpgradeIsExecuting set in the MO meanwhile.
+     * </p>
+     */
+    abstract class UpgradeRun {
+
+        /**
+         * Does the work of the upgrade, called while UpgradeIsExecuting is set.
+         */
+        protected abstract void perform(UpdateClientInterface client) throws MoAccessException;
+
+        /**
+         * Sets UpgradeIsExecuting, performs the upgrade and sets the attribute false again, also
+         * if the upgrade fails.
+         * 
+         * @return true if the upgrade was performed, false if UpgradeIsExecuting could not be set.
+         *         In the latter case nothing is performed and the attribute is left alone.
+         * @throws MoAccessException
+         *             , if thrown by the upgrade.
+         */
+        public final boolean runOn(UpdateClientInterface client) throws MoAccessException {
+            if (!client.setUpgradeIsExecuting()) {
+                return false;
+            }
+            try {
+                perform(client);
+            } finally {
+                client.setUpgradeIsNotExecuting();
+            }
+            return true;
+        }
+    }
 }
